On the multi-device login screen, nothing shows that a change is still waiting for the server, and the switch accepts further taps meanwhile. A second tap can start a competing change, and the saved setting can then differ from what the server accepted.

While a change is being submitted, the switch should look busy, and another tap should leave it where it is, send nothing and tell the user which change is in progress. The setting stored on success should be exactly the value that was sent. The user should also get a short message once turning on or off has succeeded.

The switch on this screen has no notion of a change in progress. A tap moves it, updateShopConfig posts the position as multiloginswitch, and until the answer arrives the switch looks exactly like a settled one. The click handler first asks only whether the app is in offline mode, so a tap made during the wait is handled like any other tap.

That matters because the callbacks do not remember what they sent. When onRequestFinish sees statusCode 2000, it derives isMultiLoginOpen from the position of the switch at that moment. Both failure paths do something similar: they read the current position and invert it. All of this is correct only if the switch has not moved between sending and answering, and nothing enforces that.

Here is a concrete case. The stored flag is 0, the switch is off, and the user taps it on, so "1" is sent. Before the answer comes, the user taps again and the switch shows off. Turning off asks for confirmation first, so nothing new has been sent at this point. Now the first answer arrives with statusCode 2000. The present code reads the switch, finds it off and stores 0, although the server has just accepted 1.

A failure goes wrong in the mirrored way. With the same two taps, the switch stands at off when onRequestFailed runs, so inverting it shows on. The user sees "设置失败，请稍后重试" beside a switch that claims the feature is enabled, while the state from before the first tap was off.

The need is therefore a visible and enforced submitting state. I keep the submitted value in a nullable Boolean, pendingOpened, where null means that nothing is being submitted. A plain busy flag would be enough to block taps, but the value itself is useful twice: it says where the switch belongs after a declined tap, and it selects the text of the tip.

I considered disabling the switch through isEnabled. SwitchView is a custom view, though, and whether its touch handling respects isEnabled still has to be checked. The handler already corrects the position itself in offline mode through setOpened(false), so declining the tap in the handler follows a pattern that is known to work here. It also gives a place to explain the refusal, which a dead control would not. Queuing the second tap and sending it afterwards would be more than a simple on/off setting needs.

The check for a pending change comes before the offline check. If the app goes offline while a request is outstanding, the offline branch would force the switch off and break the link between its position and the submitted value. With the pending check first, the switch stays at the submitted value until the answer arrives. When nothing is pending, the offline branch is reached exactly as today.

For the visible part I dim the switch with alpha, 0.5f while a value is pending and 1f otherwise. This is an ordinary View property, so it needs no new layout and no progress dialog. markPending sets both the field and the alpha, so the two cannot drift apart. It goes through the nullable view instead of requireView(), because an answer may arrive after the screen has closed.

Inside updateShopConfig, the position is now read once, into opened, before the request is built. The request parameter, the stored flag, the success text and the restored position all come from that one value. In the first example, the second tap is declined: declineClick puts the switch back to on and shows "正在开启多设备登录，请稍候". The answer with statusCode 2000 then stores 1, which is the value the server received.

In the failing variant, opened is true, so showChangeFailed sets the switch to false, which is where it stood before the tap. The texts on failure do not change: a rejected answer still shows its errorDescription if there is one, and otherwise the default message, which onRequestFailed shows as well. On success there is now a short toast, "多设备登录已开启" or "多设备登录已关闭", because a switch that merely stops being dimmed is easy to miss.

The order inside the callbacks is important. Both of them return early if activity is null or the fragment is not added, so the pending value has to be cleared before that test. Otherwise a fragment instance that is attached again later could refuse every tap. Likewise, markPending(opened) runs before exec, so that even a very quick answer finds the value recorded and then clears it.

If the view is rebuilt while a request is outstanding, initSwitch would show the stored flag, which still holds the old value. It therefore prefers pendingOpened when there is one and calls markPending again so that the new view is dimmed too. One point still has to be checked: addAutoAbortRequest probably aborts the request when the fragment is destroyed. If it aborted earlier and no callback followed, a surviving instance would keep its pending value.

Nothing changes for other code. updateShopConfig stays private and without parameters, and the operatetype and multiloginswitch values on the wire remain as they are. The settings screen builds its item from MultiLoginSettingFragment.class, and that keeps working because the class name and its constructor are untouched. The comments that describe the click handling, the stored flag and the failure paths need rewording, since they speak of the switch position.

A test should hold back the answer, tap twice and check that only one request is sent, that the switch stays at the submitted value and that the tip names the right direction. It should then deliver statusCode 2000 and expect the flag to be 1 after turning on and 0 after turning off. A rejected answer, a null response and a failed request should each restore the opposite of the submitted value and allow the next tap. An answer delivered after the fragment is detached should clear the pending value without touching the view.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the shop's multi-device login switch. The switch starts from the cached shop
- * config. A click does one of three things: offline mode rejects it, turning off asks for
+ * config, or from a change that the server has not answered yet. While such a change is waiting,
+ * the switch is dimmed and a click is declined with a tip. Any other click does one of three
+ * things: offline mode rejects it, turning off asks for
  * confirmation first, and turning on goes straight to updateShopConfig. updateShopConfig sends the
  * new value to the server and writes it into ShopConfigManager only on success; on any failure it
  * flips the switch back. onDestroy then starts or stops MultiLoginManager from that stored value,
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class MultiLoginSettingFragment : HoraiBaseFragment() {
+    /**
+     * The switch value that was sent to the server and is not answered yet, or null when no change
+     * is being submitted. It is only written through markPending.
+     */
+    private var pendingOpened: Boolean? = null
+
     override fun onBaseCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,14 +62,42 @@
     }
 
 
+    /**
+     * Records [opened] as the value being submitted, or null once the server has answered, and dims
+     * the switch for as long as a value is recorded. The view may already be gone when an answer
+     * arrives, and then only the record is updated.
+     */
+    private fun markPending(opened: Boolean?) {
+        pendingOpened = opened
+        view?.findViewById<SwitchView>(R.id.switchButton)?.alpha = if (opened != null) 0.5f else 1f
+    }
+
+    /**
+     * Declines a click made while the change to [submitting] is still waiting for its answer. The
+     * click has already moved the switch, so it is put back to the submitted value.
+     */
+    private fun declineClick(submitting: Boolean) {
+        requireView().findViewById<SwitchView>(R.id.switchButton).setOpened(submitting)
+        ToastUtils2.show(activity!!, if (submitting) "正在开启多设备登录，请稍候" else "正在关闭多设备登录，请稍候")
+    }
+
     private fun initSwitch() {
         // isMultiLoginOpen is an int flag and only 1 counts as on, so any other value shows the
-        // switch off.
-        requireView().findViewById<SwitchView>(R.id.switchButton).isOpened = ShopConfigManager.getInstance().getShopConfig().isMultiLoginOpen == 1
+        // switch off. A change that is still being submitted takes precedence over the flag.
+        requireView().findViewById<SwitchView>(R.id.switchButton).isOpened = pendingOpened
+                ?: (ShopConfigManager.getInstance().getShopConfig().isMultiLoginOpen == 1)
+        // A view that is set up again during a submission has to be dimmed as well.
+        markPending(pendingOpened)
         // The handler treats isOpened as the state the user just picked, which is why the cancel
-        // and failure paths restore the previous state by inverting it.
+        // path restores the previous state by inverting it. The failure paths invert the submitted
+        // value instead.
         requireView().findViewById<SwitchView>(R.id.switchButton).setOnClickListener {
-            if (HoraiInitApp.getInstance().isOfflineMode()) {
+            val submitting = pendingOpened
+            if (submitting != null) {
+                // This comes before the offline check, so that the switch keeps showing the
+                // submitted value until the answer arrives.
+                declineClick(submitting)
+            } else if (HoraiInitApp.getInstance().isOfflineMode()) {
                 // When offline, the switch is forced off whatever was picked and no request is
                 // sent, so the stored flag is left as it was.
                 requireView().findViewById<SwitchView>(R.id.switchButton).setOpened(false)
@@ -101,14 +137,19 @@
 
     /**
      * Sends the switch's current position as multiloginswitch, 1 if opened and 0 otherwise; for
-     * example, after the user confirms closing, it sends 0.
+     * example, after the user confirms closing, it sends 0. The position is read once, and the
+     * callbacks work from that value. It stays pending until one of them runs.
      */
     private fun updateShopConfig() {
+        val opened = requireView().findViewById<SwitchView>(R.id.switchButton).isOpened
         //1300多设备登录开关
         val updateShopConfigRequest = BasicMApiRequest.mapiPost("http://api.queue.example/mapi/queue/updateshopconfig.oqw",
-                OQWResponse.DECODER, "operatetype", "1300", "multiloginswitch", if (requireView().findViewById<SwitchView>(R.id.switchButton).isOpened) "1" else "0")
+                OQWResponse.DECODER, "operatetype", "1300", "multiloginswitch", if (opened) "1" else "0")
+        markPending(opened)
         RequestExecutor.getInstance().exec(updateShopConfigRequest, object : ModelRequestHandler<OQWResponse>() {
             override fun onRequestFinish(mApiRequest: MApiRequest<OQWResponse>?, response: OQWResponse?) {
+                // Cleared before the early return, so that a closed screen leaves nothing pending.
+                markPending(null)
                 //界面可能已经被关了
                 if (activity == null || !isAdded) {
                     return
@@ -116,9 +157,10 @@
                 // Only a non-null response with statusCode 2000 counts as success; a null response
                 // falls to the else branch and shows the default message.
                 if (response != null && response.statusCode == 2000) {
-                    // The stored flag is written from the switch only here, so a rejected or
-                    // failed request never changes ShopConfigManager.
-                    ShopConfigManager.getInstance().getShopConfig().isMultiLoginOpen = if (requireView().findViewById<SwitchView>(R.id.switchButton).isOpened) 1 else 0
+                    // The stored flag is written only here, so a rejected or failed request never
+                    // changes ShopConfigManager. It takes the value that was sent, which is the
+                    // one the server has just accepted.
+                    ShopConfigManager.getInstance().getShopConfig().isMultiLoginOpen = if (opened) 1 else 0
                     ShopConfigManager.getInstance().setMultiLoginSetLocally(true)
                     val getStatisticsRequest = RequestUtils.uploadMultiLoginConfig()
                     addAutoAbortRequest(getStatisticsRequest)
@@ -128,24 +170,32 @@
                     if (ShopConfigManager.getInstance().getShopConfig().isMultiLoginOpen == 1) {
                         MultiLoginManager.getInstance().start()
                     }
+                    ToastUtils2.show(activity!!, if (opened) "多设备登录已开启" else "多设备登录已关闭")
                 } else {
-                    ToastUtils2.show(activity!!, response?.errorDescription ?: "设置失败，请稍后重试")
-                    // Inverting restores the position from before the click, since the click had
-                    // already changed it.
-                    requireView().findViewById<SwitchView>(R.id.switchButton).setOpened(requireView().findViewById<SwitchView>(R.id.switchButton).isOpened.not())
+                    showChangeFailed(opened, response?.errorDescription)
                 }
             }
 
             override fun onRequestFailed(request: MApiRequest<OQWResponse>?, error: SimpleMsg?) {
+                markPending(null)
                 //界面可能已经被关了
                 if (activity == null || !isAdded) {
                     return
                 }
-                ToastUtils2.show(activity!!, "设置失败，请稍后重试")
-                requireView().findViewById<SwitchView>(R.id.switchButton).setOpened(requireView().findViewById<SwitchView>(R.id.switchButton).isOpened.not())
+                showChangeFailed(opened, null)
             }
         })
         addAutoAbortRequest(updateShopConfigRequest)
+    }
+
+    /**
+     * Tells the user that the change to [opened] did not go through, with the default text if
+     * [message] is null. The switch goes back to the opposite of the submitted value, which is its
+     * position from before the click.
+     */
+    private fun showChangeFailed(opened: Boolean, message: String?) {
+        ToastUtils2.show(activity!!, message ?: "设置失败，请稍后重试")
+        requireView().findViewById<SwitchView>(R.id.switchButton).setOpened(opened.not())
     }
 
     override fun onDestroy() {
